The host-hook tests leave several paths unchecked. The adapter test claims that with a host func every call is forwarded, but it only checks openSchema and the pendant listener. The video-button and micro app hooks are never exercised with a host present. The init-wait test also leaves open questions: does the wait hold back only opendp schemas, is a dropped schema replayed once init succeeds, and does the host hear the success? The pendant test stops recording after the limit is reached. These behaviours should be pinned down so a regression in the host hooks shows up.

The test class drives the reward SDK's requests into the host's recording func and compares the tagged strings in `PangrowthHost.funcCalls` against expected lists. Four kinds of request are in scope: schema opens, video SDK buttons, micro app buttons and pendant clicks. Reading the cases against that list, several paths are only half covered, and one comment claims more than its assertions check.

The clearest gap is in `theHostsAnswersWinAndWithoutAHostFuncTheBaseAnswers`. Its comment says that an adapter built around `FUNC` forwards each call to the host. The `withHost` half, though, only calls `openSchema` and `pendantClickListenerProvider().onPangrowthPendantClick`. The `withoutHost` half exercises `clickDPButton` and `clickMicroAppButton`, but only to show that they record nothing. So nothing shows that those two calls actually reach the host when one is present. A forwarding bug in either method would pass this test. I close the gap in place. After the pendant click, `withHost` also calls `clickDPButton(app, DpSDKClickType.GRID_VIDEO, Collections.emptyMap())` and `clickMicroAppButton(app, "sslocal://microapp")`. The expected list grows from "schema:sslocal://webview", "pendant" to include "dp:GRID_VIDEO" and "microapp:sslocal://microapp". Those tags follow the shapes the schema tests already use: "dp:" plus the type name, and "microapp:" plus the whole source. I also adjust the comment so it names the four calls it now checks.

One DP type through the adapter is thin, so I add a test for all three types the file knows. A `withoutHost` adapter receives DRAW_VIDEO and GRID_VIDEO and must record nothing. A `withHost` adapter then receives DRAW_VIDEO, NEWS and GRID_VIDEO in that order and must produce "dp:DRAW_VIDEO", "dp:NEWS", "dp:GRID_VIDEO". For NEWS I pass `Collections.singletonMap("task_key", "read")`, mirroring the schema test where `task_key` leaves the type unchanged. That pins that extras do not change the type on the adapter path either. Generic inference makes `singletonMap` fit whatever map type `clickDPButton` declares. Calling the adapter directly probably bypasses the video SDK init gate, since `withHost.openSchema` in the existing test is ungated too. That assumption is the part to watch if the new test ever fails.

The second gap is in `aDpSchemaWaitsForTheVideoSdksInit`. Today it reports a failed init, checks that the host's own listener heard false, and shows that an opendp schema records nothing. It then reports success and shows that a fresh opendp schema records a single "dp:DRAW_VIDEO". Three things are left open. First, whether the wait applies only to opendp or to every schema. Second, whether success is passed to the host listener as true. Third, whether the schema dropped during the wait is replayed at the moment of success.

The last point can be asserted at a finer grain. The current end state, a singleton list after success plus one open, already implies there is no replay. Otherwise the list would hold two entries. So asserting `funcCalls` is empty right after `onInitComplete(true)` is consistent with what the test already establishes. It also makes the intent explicit rather than inferred. The host-listener side I check by reading the last entry of `dpInitResults` after the success call and expecting true. That mirrors the existing `assertFalse` on the failure. As the setUp comment explains, the list is not cleared in setUp, which is why the last entry is read rather than the first.

For the dp-only wait I open a microapp schema and a webview schema while init is in the failed state. Both must return true and record "microapp:sslocal://microapp?app_id=tt1" and "schema:sslocal://webview?url=x". These are the same strings and return values that `microAppAndOtherSchemasReachTheHost` expects without any init report, so the assertion says the failure does not spill over. I then clear `funcCalls` before reporting success. The later singleton and empty-list checks therefore keep their meaning, and the final assertion stays exactly as strict as it is now. The comment at the top of the method changes to say the wait is for opendp only.

The micro app schema test uses a single short URL, `sslocal://microapp?app_id=tt1`. The comment promises that the whole URL is the source, but a URL with one parameter cannot tell "whole URL" apart from "URL up to the first ampersand". Nor can it tell it apart from a decoded form. I add a separate test that opens `sslocal://microapp?app_id=tt1&start_page=pages%2Findex` and `sslocal://microapp?app_id=tt2`. It expects both to come back prefixed with "microapp:" and otherwise untouched, percent escape included. Under the present lines there is no case where a truncated or decoded source would fail anything. With the new case, a source of "sslocal://microapp?app_id=tt1" for the first URL fails.

The pendant test ends with a click after sixty seconds of timed video, and checks only the limit tip. It never checks that this third click still went through the host's listener. The earlier comment says the listener runs on both clicks, and the two-entry assertion shows that before the limit. Whether it still runs once the limit is reached is exactly the sort of thing a short-circuit in the SDK could break. I add an assertion of three "pendant" entries after the limit click. Then I set `interceptPendantClick` back to true, click once more and expect four. I deliberately make no claim about the text on that fourth click. The file never says whether an intercepted click after the limit clears the tip or leaves it, so asserting either would be a guess. The point of that click is only that the host is still consulted.

I considered simply looping over `DpSDKClickType.values()` in the adapter test. That would assume the enum holds no other values. It would also assume the recorded tag always comes from the constant's name, and the file only shows that for three constants. Listing the three explicitly keeps the test tied to what the schema mapping already establishes. I also considered folding the dp-only check into a new test of its own. I keep it inside the wait test instead, because it is meaningful only in the failed-init state that test sets up, and a separate test would have to repeat that setup.

The class header lists the covered requests, and I extend it. The hooks are now checked both through the app config and directly through the adapter, with and without a host func. That matches what the class does after the change and keeps the header honest.

Edge cases I keep in mind: `funcCalls` is static and cleared in setUp, so each new test starts empty. The mid-test clear in the wait test only affects that test. `interceptPendantClick` is reset to false in setUp, so leaving it true at the end of the pendant test does not leak. `dpInitResults` is deliberately left alone. The new success check reads the last entry, which the success call just appended, if the listener appends as the failure case suggests.

In short, the tests keep every existing assertion. They add forwarding checks for the two remaining adapter calls, all three dp types through the adapter, the dp-only scope of the init wait, the no-replay and success-reported behaviour, and full-URL micro app sources. The pendant listener is now also shown to run once the daily limit has been reached.

@@ -1,7 +1,8 @@
 /*
  * Checks how the reward SDK's requests reach the host's PangrowthHost.FUNC, which records each
  * call as a tagged string in funcCalls. The requests covered are schema opens, video SDK buttons,
- * micro app buttons and pendant clicks. setUp runs initEmpower with the standard host config and
+ * micro app buttons and pendant clicks, both through the app config and straight through the
+ * adapter, with and without a host func. setUp runs initEmpower with the standard host config and
  * takes the app config the reward part built. It also resets the static recording state, which
  * would otherwise carry calls over from earlier tests. Each test then calls openSchema or clicks a
  * view and compares funcCalls, in order, with the expected strings.
@@ -71,14 +72,25 @@
     @Test
     public void aDpSchemaWaitsForTheVideoSdksInit() {
         // After a failed video SDK init is reported, an opendp schema records nothing. After a
-        // success is reported, the same schema reaches the host.
+        // success is reported, the same schema reaches the host. Only opendp waits: micro app and
+        // other schemas reach the host while the video SDK is down.
         DPSdkManager.instance.getInitListener2().onInitComplete(false);
         // The host's own init listener also hears the failure as false.
         assertFalse(PangrowthHost.dpInitResults.get(PangrowthHost.dpInitResults.size() - 1));
         appConfig.openSchema(app, "sslocal://opendp?type=1");
         assertEquals(Collections.emptyList(), PangrowthHost.funcCalls);
 
+        assertTrue(appConfig.openSchema(app, "sslocal://microapp?app_id=tt1"));
+        assertTrue(appConfig.openSchema(app, "sslocal://webview?url=x"));
+        assertEquals(Arrays.asList("microapp:sslocal://microapp?app_id=tt1", "schema:sslocal://webview?url=x"),
+                PangrowthHost.funcCalls);
+        PangrowthHost.funcCalls.clear();
+
         DPSdkManager.instance.getInitListener2().onInitComplete(true);
+        // The host's listener hears the success as true, and the schema dropped while waiting is
+        // not replayed.
+        assertTrue(PangrowthHost.dpInitResults.get(PangrowthHost.dpInitResults.size() - 1));
+        assertEquals(Collections.emptyList(), PangrowthHost.funcCalls);
         appConfig.openSchema(app, "sslocal://opendp?type=1");
         assertEquals(Collections.singletonList("dp:DRAW_VIDEO"), PangrowthHost.funcCalls);
     }
@@ -94,9 +106,21 @@
     }
 
     @Test
+    public void aMicroAppSchemaKeepsItsWholeUrl() {
+        // Every parameter of a microapp schema, escapes included, stays in the source the host
+        // gets, and each schema is recorded in the order it was opened.
+        assertTrue(appConfig.openSchema(app, "sslocal://microapp?app_id=tt1&start_page=pages%2Findex"));
+        assertTrue(appConfig.openSchema(app, "sslocal://microapp?app_id=tt2"));
+        assertEquals(Arrays.asList("microapp:sslocal://microapp?app_id=tt1&start_page=pages%2Findex",
+                        "microapp:sslocal://microapp?app_id=tt2"),
+                PangrowthHost.funcCalls);
+    }
+
+    @Test
     public void theHostsAnswersWinAndWithoutAHostFuncTheBaseAnswers() {
         // Built around a null func, the adapter answers false and null and drops the clicks
-        // without recording anything. Built around FUNC, it forwards each call to the host.
+        // without recording anything. Built around FUNC, it forwards each call to the host:
+        // schemas, pendant clicks, video SDK buttons and micro app buttons.
         RedPackageFuncAdapter withoutHost = new RedPackageFuncAdapter(null, null);
         assertFalse(withoutHost.openSchema(app, "sslocal://webview"));
         assertNull(withoutHost.pendantClickListenerProvider());
@@ -107,10 +131,30 @@
         RedPackageFuncAdapter withHost = new RedPackageFuncAdapter(PangrowthHost.FUNC, null);
         assertTrue(withHost.openSchema(app, "sslocal://webview"));
         withHost.pendantClickListenerProvider().onPangrowthPendantClick(app, true);
-        assertEquals(Arrays.asList("schema:sslocal://webview", "pendant"), PangrowthHost.funcCalls);
+        withHost.clickDPButton(app, DpSDKClickType.GRID_VIDEO, Collections.emptyMap());
+        withHost.clickMicroAppButton(app, "sslocal://microapp");
+        assertEquals(Arrays.asList("schema:sslocal://webview", "pendant", "dp:GRID_VIDEO",
+                        "microapp:sslocal://microapp"),
+                PangrowthHost.funcCalls);
         // The ad callback given to the config at init is the one the reward manager's package func
         // hands out.
         assertSame(PangrowthHost.AD_CALLBACK, RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider());
+    }
+
+    @Test
+    public void everyDpButtonTypeReachesTheHostThroughTheAdapter() {
+        // Each DpSDKClickType given to clickDPButton arrives under its own name, in call order,
+        // whatever the extras. Without a host func the same calls record nothing.
+        RedPackageFuncAdapter withoutHost = new RedPackageFuncAdapter(null, null);
+        withoutHost.clickDPButton(app, DpSDKClickType.DRAW_VIDEO, Collections.emptyMap());
+        withoutHost.clickDPButton(app, DpSDKClickType.GRID_VIDEO, Collections.emptyMap());
+        assertEquals(Collections.emptyList(), PangrowthHost.funcCalls);
+
+        RedPackageFuncAdapter withHost = new RedPackageFuncAdapter(PangrowthHost.FUNC, null);
+        withHost.clickDPButton(app, DpSDKClickType.DRAW_VIDEO, Collections.emptyMap());
+        withHost.clickDPButton(app, DpSDKClickType.NEWS, Collections.singletonMap("task_key", "read"));
+        withHost.clickDPButton(app, DpSDKClickType.GRID_VIDEO, Collections.emptyMap());
+        assertEquals(Arrays.asList("dp:DRAW_VIDEO", "dp:NEWS", "dp:GRID_VIDEO"), PangrowthHost.funcCalls);
     }
 
     @Test
@@ -137,5 +181,12 @@
         RedPackageSDK.stop("video");
         inner.performClick();
         assertEquals("今日奖励已达上限，\n明日继续赚钱", inner.getText().toString());
+
+        // The host's listener still runs once the limit is reached, whether or not it takes the
+        // click.
+        assertEquals(Arrays.asList("pendant", "pendant", "pendant"), PangrowthHost.funcCalls);
+        PangrowthHost.interceptPendantClick = true;
+        inner.performClick();
+        assertEquals(Arrays.asList("pendant", "pendant", "pendant", "pendant"), PangrowthHost.funcCalls);
     }
 }
